The exhibit dialog is sized for the screen as it was when setup ran, and it never adapts afterwards. If the user turns the device while placing items, the exhibit either keeps its portrait size and no longer fits, or, when the activity is recreated, the dialog comes back without its exhibit and crashes while building its view. Turning the device should leave the dialog open, with the same exhibit fitted to the new screen by the existing size limits and the slots still lined up with the image. Turning back and forth must not degrade the picture.

The display scale is worked out once, at the end of setup, from the density and the screen size at that moment. It is the smallest of three numbers: the density, 90 percent of the screen width over the image width, and 70 percent of the screen height over the image height. Nothing after that point computes it again, so the dialog is tied to the orientation in which it was opened.

The numbers in the existing comment show the effect. With density 2, a 1080x1920 screen and a 600x800 image, the candidates are 2, 1.62 and 1.68, so the scale is 1.62 and the exhibit is about 972 by 1296 pixels. Turn that device and the screen is 1920x1080. The exhibit alone is then taller than the whole screen, before the buttons get any room, and its lower slots are probably out of reach. Computed afresh, the candidates are 2, 2.88 and 0.945, which gives a scale of 0.945 and an exhibit of about 567 by 756.

That is the case where the activity handles the turn itself and the dialog stays alive. The other case is worse. When the activity is recreated, the fragment manager instantiates the fragment through its empty constructor and nobody calls setup on it. SelectAndPlaceClickListener calls setup only right after it creates the dialog, in response to a click. onCreateView then reaches exhibits.getSlotCount() with exhibits still null and throws. I don't know which of the two ways the hosting activity uses, and it may differ between screens, so I want both to work.

For the recreated activity I retain the fragment instance. The obvious alternative is to put the exhibit into the saved state, but that would need Exhibit and its bitmap to be serialisable into a bundle, and I have no reason to think they are. Retaining keeps the exhibit, the cut-out item bitmaps and the blanked background exactly as setup left them. Only the views are built again, and onCreateView already does that from the fields.

For the fitting itself I move the calculation out of setup into fitToScreen, which picks the scale and makes the matching bitmap. setup calls it, so a dialog that has just been set up has the same scale as today. onCreateView calls it again, because a retained fragment gets a new view without a new setup. onConfigurationChanged calls it for the dialog that stays on screen.

The bitmap needs some care. At present scaledBitmap starts as the blanked copy at exhibit size and is then overwritten by its own scaled version, so the full-size pixels are gone. Scaling that result again would go from 1.62 down to 0.945 and back up to 1.62, and every turn would blur the picture further. I therefore keep the blanked copy in background and derive each scaled bitmap from it. After any number of turns the portrait image is the product of one scaling step, as it is now.

The price is one extra full-size bitmap for as long as the dialog lives, which for the 600x800 example is a little under 2 MB. I considered avoiding it by handing the unscaled bitmap to the image view and letting the view stretch it. That would depend on how PlacementLayout measures its children, and it would also change how the picture is filtered, so I prefer to keep the explicit scaled copy.

fitToScreen returns early when the scale in use already suits the screen and a bitmap exists. This matters on the ordinary path, where setup and onCreateView run one after the other on the same screen and a second scaled copy would be waste. It also covers small images: a 200x200 exhibit at density 2 is limited by the density in both orientations, so its scale stays 2 and nothing needs to be redrawn. setup clears scaledBitmap first, so a second setup with another exhibit can never be mistaken for an unchanged one.

When the scale does change in a living dialog, the image view gets the new bitmap and the placement layout is asked to lay itself out. The comments on this class say that scale is applied to the slot positions and sizes and to the layout size, and that the item listeners redraw on a global layout. So the slots should follow the picture without being created again. It still has to be checked that PlacementLayout and ItemLayoutListener read the scale from the dialog on every pass and do not copy it at construction. Rebuilding the slot views would avoid that question, but the old global layout listeners would probably stay registered on the window.

Retaining a DialogFragment has a known trap. When its view is destroyed for the turn, the old dialog is dismissed, and the dismiss message is delivered later through the handler. By then the new dialog may be up, and the fragment takes the message as a request to close. Clearing the dismiss message in onDestroyView, before the superclass runs, prevents this. On an ordinary close the dialog has already been dismissed by the time the view goes away, so clearing the message there does no harm.

The retained instance must not hold on to the old activity either, so onDestroyView drops its references to the two views. The slot highlights are reset in the same place. A drag cannot outlive the window it belongs to, and with the fields now surviving the turn, a leftover index would mark a slot in the new dialog although nothing is being dragged. In the case where the dialog stays alive I leave the highlights alone, since they are slot indexes and do not depend on the scale.

For the screen metrics I pass the activity and not the dialog's context. setup is given the context of the click listener's owner, which is probably the activity, so this stays closest to what DisplayUtil receives today. One more thing to confirm is that the dialog is shown through the activity's own fragment manager, because the support library refuses to retain a fragment nested in another one.

Some behaviour deliberately stays put. The limits of 0.9 and 0.7 and the density cap are the same, setup keeps its signature, and a failed scaling still falls back to the unscaled picture, as the empty catch does now. Restoring the dialog after the whole process has been killed is a separate matter: no instance survives to be retained, so that path still fails for lack of an exhibit.

A test should open the dialog with the 600x800 image on a 1080x1920 screen and expect a scale of about 1.62, deliver a landscape configuration and expect about 0.945 with a bitmap of matching size, then turn back and expect the first scale again. A second one should recreate the activity with the dialog open and check that it is still showing afterwards, holds the same exhibit and has no slot highlighted. A third should cover the density-limited image, where the turn must leave the very same bitmap object in use.

@@ -5,11 +5,14 @@
  * over the scaled background inside a PlacementLayout. Each of those views is redrawn by an
  * ItemLayoutListener, and the touch and drop listeners share this class's fields. The reset button
  * opens a confirmation dialog, and the zoom button, when enabled, opens the exhibit details.
+ * The fragment is retained when the activity is recreated, and the exhibit is fitted to the screen
+ * again after a turn, either when the view is rebuilt or in onConfigurationChanged.
  */
 package com.selmevel.android.apluscommon.question;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,15 +56,25 @@
 	 */
 	ArrayList<Bitmap> slotBitmaps;
 	/**
-	 * The background with source areas painted white. It is replaced by a scaled copy when scale
-	 * is not 1.
+	 * The background with source areas painted white, at exhibit size. Every scaled copy is made
+	 * from it, so turning the screen repeatedly does not blur the image.
+	 */
+	private Bitmap background;
+	/**
+	 * The bitmap on display: background scaled by scale, or background itself when scale is 1 or
+	 * the scaled copy could not be made.
 	 */
 	private Bitmap scaledBitmap;
 	/**
 	 * Factor from exhibit pixels to screen pixels, applied to slot positions and sizes and to the
-	 * layout size.
+	 * layout size. It suits the screen as it was at the last fitToScreen call.
 	 */
 	float scale;
+	/**
+	 * The views to refresh when scale changes. Both are null while the dialog has no view.
+	 */
+	private RelativeLayout placementLayout;
+	private ImageView backgroundView;
 
 	/**
 	 * requestLayout causes a global layout, so each ItemLayoutListener redraws and the red frame
@@ -96,8 +109,8 @@
 		Bitmap b = e.getImage();
 		// The copy is mutable so the canvas can paint on it, while b stays intact for cutting item
 		// bitmaps.
-		this.scaledBitmap = b.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(this.scaledBitmap);
+		this.background = b.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(this.background);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(Color.WHITE);
@@ -117,26 +130,51 @@
 		}
 
 		// These are unscaled sizes; PlacementLayout multiplies them by scale.
-		width = this.scaledBitmap.getWidth();
-		height = this.scaledBitmap.getHeight();
-
-		scale = DisplayUtil.getDensity(context);
+		width = this.background.getWidth();
+		height = this.background.getHeight();
+
+		// Forget the bitmap of an earlier setup, so that the new background is always fitted.
+		this.scaledBitmap = null;
+		fitToScreen(context);
+	}
+
+	/**
+	 * Picks the scale for the current screen and makes scaledBitmap match it. Returns false, and
+	 * changes nothing, when the scale in use already suits the screen.
+	 */
+	private boolean fitToScreen(Context context) {
 		Point size = DisplayUtil.getScreenSize(context);
 		// Example: density 2, a 1080x1920 screen and a 600x800 image give 0.9*1080/600 = 1.62 and
-		// 0.7*1920/800 = 1.68, so scale = min(2, 1.62) = 1.62.
-		scale = Math.min(
-					scale,
+		// 0.7*1920/800 = 1.68, so the scale is min(2, 1.62) = 1.62. Turned to 1920x1080 they give
+		// 2.88 and 0.945, so the scale is 0.945.
+		float newScale = Math.min(
+					DisplayUtil.getDensity(context),
 					Math.min(0.9f * size.x / width,
 					0.7f * size.y / height));
+		if (scaledBitmap != null && newScale == scale) {
+			return false;
+		}
+
+		scale = newScale;
+		scaledBitmap = background;
 		if (scale != 1) {
-			// If creating the scaled bitmap throws, the unscaled copy stays in place.
+			// If creating the scaled bitmap throws, the unscaled background stays in place.
 			try {
-				this.scaledBitmap = Bitmap.createScaledBitmap(this.scaledBitmap,
-						(int) (this.scaledBitmap.getWidth() * scale),
-						(int) (this.scaledBitmap.getHeight() * scale),
+				scaledBitmap = Bitmap.createScaledBitmap(background,
+						(int) (width * scale),
+						(int) (height * scale),
 						true);
-			} catch (Exception e2) { }
-		}
+			} catch (Exception e) { }
+		}
+		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// setup is not called again when the activity is recreated, so this instance has to
+		// survive with its exhibit and bitmaps.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -148,11 +186,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Reached when the activity handles the turn itself and the dialog stays on screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to refresh; onCreateView fits the next one.
+		if (placementLayout != null && fitToScreen(getActivity())) {
+			backgroundView.setImageBitmap(scaledBitmap);
+			// The global layout that follows makes each ItemLayoutListener redraw its slot.
+			placementLayout.requestLayout();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance must not keep the views of the old activity.
+		placementLayout = null;
+		backgroundView = null;
+		// A drag ends with its window, so no slot may stay marked in the next view.
+		highlightedSlot = -1;
+		targetSlot = -1;
+		// The superclass dismisses the old dialog here. Its dismiss message could arrive after
+		// the next dialog is up and close that one as well.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		final Context context = getDialog().getContext();
+		// The screen may have turned since setup or since the previous view.
+		fitToScreen(getActivity());
 
 		View view = inflater.inflate(LayoutIds.showexhibitsf, container, false);
 		((ImageView) view.findViewById(ResourceIds.showvce_icon)).setBackgroundResource(DrawableResources.icon_pen);
@@ -165,6 +235,9 @@
 		rl.addView(iv);
 		final DragStartListener dsl = new DragStartListener(this);
 		final DropListener dl = new DropListener(this);
+		// onConfigurationChanged refreshes these two while this view is alive.
+		placementLayout = rl;
+		backgroundView = iv;
 
 		// Each slot view's tag is its slot index, which the listeners read to find the slot.
 		for (int ii = 0; ii < exhibits.getSlotCount(); ii++) {
